In the city tactical panel, each side's support is shown only by a count of supporter icons, and that count moves in steps of about ten. Two cities with clearly different support can look identical, so players cannot judge how close a side is to the next step. Please show the actual support value under the icons on each side; sides showing the MAX mark stay as they are.

The panel turns a support value into a number of icons through two parallel tables. SUPPORTER_RATE_TBL holds the thresholds 90 down to 10 and then 1, and the first rate not above the value picks the count at the same index in SUPPORTER_LV_TBL. That makes a good picture but a coarse one: everything from 70 to 79 becomes 8 icons, and everything from 90 upwards becomes 10. The exact figure is already at hand where the icons are drawn; it simply never reaches the screen. RvrCityFragment calls setCityInfo and then setKind(1), so its users look at the in-battle drawing and would see the difference straight away.

I considered making the icons themselves finer, either with more thresholds or by fading the last icon. More thresholds would need more icons than the 10 the tables end at, and a faded icon is still something the player has to estimate. A short line of text answers the question directly and leaves both tables alone, so the icon counts do not move. I label it 支援度 and leave off a percent sign: the thresholds suggest a scale up to 100, but that is an inference, and a wrong unit would be worse than none.

The text belongs in the alternative to the branch that draws icMax. A side with that mark already says everything about its level, and a number next to it would only add clutter. For the other sides I centre the text on cx, the same x the mark uses, at a fixed distance below the top of the first icon row. Two rows of icons end 86 units below that point, so a centre at 108 with size 22 text clears them. I keep that offset even when there is only one row, because otherwise the left and right figures would sit at different heights whenever one side has one row and the other has two. The spot should still be checked on a device against the balloon artwork.

With a value of 71 the present code draws 8 icons, and with 79 it draws the same 8, so the two are indistinguishable. With the new text the first reads 支援度 71 and the second 支援度 79, under the same 8 icons. A value of 5 still gives a single icon, now with 支援度 5 beneath it. A negative value matches no threshold in the table, so I only write the text for values above zero; a stray negative number then does not appear as a figure with no icons above it.

A test should pin down that 71 and 79 produce different text on either side, that a side with the MAX mark gets no number, and that a negative value produces no text. Since this is all canvas drawing, that probably means a rendering comparison or a canvas that records its calls. Nothing has to change for callers, as the value is the one already passed in for the icons.

@@ -113,11 +113,21 @@
 
 	/**
 	 * Read in parallel with SUPPORTER_LV_TBL: the first rate not above the support value gives the
-	 * icon count at the same index.
+	 * icon count at the same index. Values within one step give the same count, so the exact value
+	 * is also written below the icons.
 	 */
 	private static final int[] SUPPORTER_RATE_TBL = {
 		90,80,70,60,50,40,30,20,10,1
 	};
+
+	/** 支援値テキスト */
+	private static final String STR_SUPPORT_VALUE = "支援度 ";
+	private static final int SUPPORT_VALUE_SIZE = 22;
+	/**
+	 * Centre y of the support value, measured from the top of the first icon row; two rows of icons
+	 * end at 86, so the text clears them.
+	 */
+	private static final int SUPPORT_VALUE_OY = 108;
 
 	private static final int[] SUPPORTER_LV_TBL = {
 		10,9,8,7,6,5,4,3,2,1
@@ -439,8 +449,24 @@
 				drawIcon( c , icMax , FLAG_CCT ,
 						cx , iy , 64 , 32
 				);
-			}
-		}
+			}else{
+				// MAX未満は正確な支援値を表示
+				drawSupportValue( c , cx , bsy , support_lv );
+			}
+		}
+	}
+
+	/**
+	 * Writes the exact support value centred below the supporter icons. The height does not depend
+	 * on the number of icon rows, so the left and right values always line up.
+	 */
+	private void drawSupportValue( Canvas c , float cx , float bsy , int support_lv ) {
+		// A negative value draws no icons, so it gets no text either.
+		if ( support_lv <= 0 ) {
+			return;
+		}
+		final float ty = bsy + SUPPORT_VALUE_OY * getDisplayScale();
+		drawText( c , STR_SUPPORT_VALUE + support_lv , FLAG_CCT , cx , ty , SUPPORT_VALUE_SIZE , Color.WHITE );
 	}
 	
 	// 支援アイコン表示
